The call chat list only knows two message types, "text" and "gifts". A message with any other type string leaves a recycled row showing whatever bubble the previous message left there, so the text or gift from an older message appears next to the wrong avatar. A message without a type stops the list with a crash. Both sides also repeat the same binding logic. Every row should show only its own content. Unknown or missing types should fall back to the message text when there is one, and to an empty bubble area otherwise.

Today `convert` switches on the holder's view type and then runs two nearly identical blocks, one with the left ids and one with the right ids. Each block calls `item.getType().equals("text")` and `item.getType().equals("gifts")`. Only these two branches touch the child views of the bubble. The avatar and nickname are set before the type test, so they are always refreshed. The content, image, red, voice and gift views are only shown or hidden inside the two branches.

That causes two failures. First, `getType()` is dereferenced directly. A message whose type is null throws a NullPointerException from inside `convert` while the list lays out. Second, a message with any other type string, such as a voice or image message coming through the call channel, matches neither branch. Nothing is hidden or filled, and the holder keeps the visibility and text it had when it was last bound. Say a gift row is recycled for a message of type "voice" with text "hello". The row shows the old gift caption and picture under the new avatar, and "hello" is never shown. The row then looks like a real gift from this user, which is worse than showing nothing.

The wanted behaviour is that every bind puts the bubble into a known state. "text" and "gifts" keep exactly what they do now. Any other type, including null, hides the image, red, voice and gift views. It shows the content bubble with the message text if there is some, and hides the content bubble too if there is none. Falling back to the text is the most useful choice, because `getText()` is the only field the adapter already knows how to show for every message. Hiding everything when there is no text gives an empty row for that message rather than a stale one.

Fixing this twice, once in each side's block, would double a change that is already duplicated. The two blocks differ only in the seven view ids they use. So I want one binding routine that takes the ids of one side. Each case of the switch then only sets avatar and nickname and hands over to it. I hold the ids in a small private static class with seven final int fields. There are two static instances, one filled with the `item_chat_left_*` ids and one with the `item_chat_right_*` ids, including the voice layouts, which follow a different naming pattern. An int array indexed by position would be shorter, but named fields keep it obvious which id is the gift caption and which is the gift picture.

Inside the routine I compare with `"gifts".equals(type)` and `"text".equals(type)`, so a null type is simply neither. Two booleans then decide everything. `gift` is true only for "gifts". `text` is true for a non-gift message that is either typed "text" or has non-empty text, tested with `TextUtils.isEmpty`. `TextUtils` is a platform class and needs one new import. A single chained `setGone` call sets the content bubble to `text`, the gift container to `gift`, and image, red and voice to false. That is the same chain style the file already uses.

Then, if `text` is true, the content view gets `item.getText()`. If `gift` is true, the gift caption and gift image are made visible, the caption gets the text, and `FrescoUtil.loadUrl` loads `item.getImg()` into the gift image. This is the same call as before, with the view fetched by the id from the holder object. Because `gift` excludes `text`, at most one of the two branches runs.

Now a check that the known types are unchanged. For "text", the old left branch set content visible and image, red, voice and gift container gone, then set the content text. The new routine sets `text` to true and `gift` to false, so it makes the same five visibility calls with the same values and then sets the same text. For "gifts", the old branch hid content, image, red and voice, showed the gift container, caption and picture, and filled caption and picture. The new routine sets `gift` to true and `text` to false, so it gives the same visibility for the first five views. The gift branch then shows caption and picture and fills them in the same order. The right side is the same with the right ids. Avatar and nickname handling stays in the switch exactly as it is: the message's own values on the left, and the logged-in user's profile from `UserInfoHelper` on the right.

Two examples with new values. A left message with type null and text "hi" used to crash. Now `text` is true, the content bubble shows "hi", and every other bubble view is hidden. A right message with type "voice" and empty text, bound into a holder last used for a gift, used to keep the old gift visible. Now both booleans are false, so content, image, red, voice and gift container are all gone, and the row shows only the user's avatar and nickname.

The delegate, the registered layouts and the public constants are left alone. `USER`, `SYSTEM`, `LEFT`, `RIGHT` and `SYSTEM_MESSAGE` keep their values. The activity builds the adapter from its list and the test reads the list back through `getData()`, so the constructor and the data handling must stay as they are, and they do. The id holders are private and static, and they are built from `R.id` fields when the class loads. That works whether those fields are compile-time constants or not.

The file header says the type string "text" or "gifts" decides which child views are shown. That stays true, but it no longer describes the whole behaviour, so I extend it with a sentence about other and missing types. The comment inside the USER case that warns that `getType` must not be null goes away with the code it describes. Its point about clearing leftover views from a reused holder carries over to the new routine's comment.

One edge I am accepting: a message typed "text" with null text still shows the content bubble, now holding null. `TextView.setText(null)` shows an empty bubble, exactly as today. Changing that would alter a known type's behaviour, and that is not the aim here.

A test should bind a holder as a gift and then rebind it with an unknown type. It should assert that the gift container is gone afterwards, and that the content view is visible with the new text when text is present and gone when it is not. It should bind a null-typed message and check that no exception is thrown. It should also confirm, for both sides, that "text" and "gifts" rows give the same visibility as they do now.

@@ -3,9 +3,13 @@
  * delegate compares each message's user id with the logged-in user from UserInfoHelper. A match
  * yields type 1, drawn with the right layout and the user's own avatar and nickname. Any other id
  * yields type 0, drawn with the left layout and the message's own avatar and nickname. Inside each
- * bubble, the type string "text" or "gifts" decides which child views are shown and filled.
+ * bubble, the type string "text" or "gifts" decides which child views are shown and filled. Any
+ * other or missing type shows the message text in the content bubble when there is some, and
+ * otherwise hides every bubble view, so a reused row never keeps an earlier message's content.
  */
 package com.evtazo.evtazo.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +38,37 @@
     public static final int RIGHT = 1;
     public static final int SYSTEM_MESSAGE = 2;
 
+    /**
+     * 一侧气泡的控件 id
+     */
+    private static final class BubbleIds {
+        final int content;
+        final int image;
+        final int red;
+        final int voice;
+        final int giftRelative;
+        final int giftText;
+        final int giftImage;
+
+        BubbleIds(int content, int image, int red, int voice, int giftRelative, int giftText, int giftImage) {
+            this.content = content;
+            this.image = image;
+            this.red = red;
+            this.voice = voice;
+            this.giftRelative = giftRelative;
+            this.giftText = giftText;
+            this.giftImage = giftImage;
+        }
+    }
+
+    private static final BubbleIds LEFT_IDS = new BubbleIds(R.id.item_chat_left_content, R.id.item_chat_left_image,
+            R.id.item_chat_left_red, R.id.item_chat_voice_left_layout, R.id.item_chat_left_gift_relative,
+            R.id.item_chat_left_gift1, R.id.item_chat_left_gift_image);
+
+    private static final BubbleIds RIGHT_IDS = new BubbleIds(R.id.item_chat_right_content, R.id.item_chat_right_image,
+            R.id.item_chat_right_red, R.id.item_chat_voice_right_layout, R.id.item_chat_right_gift_relative,
+            R.id.item_chat_right_gift1, R.id.item_chat_right_gift_image);
+
     public CallAdapter(List<CallAccountBean> data) {
         super(data);
         //动态布局
@@ -61,58 +96,42 @@
             case USER:
                 FrescoUtil.loadUrl(item.getAvatar(), helper.getView(R.id.item_chat_left_head));
                 helper.setText(R.id.tv_left_nickename, item.getNikeName());
-                // getType must not be null, since equals is called on it. A text message shows
-                // only the content bubble; the image, red, voice and gift views are hidden so a
-                // reused holder shows nothing left over from an earlier gift message.
-                if (item.getType().equals("text")) {
-                    helper
-                            .setGone(R.id.item_chat_left_content, true)
-                            .setGone(R.id.item_chat_left_image, false)
-                            .setGone(R.id.item_chat_left_red, false)
-                            .setGone(R.id.item_chat_voice_left_layout, false)
-                            .setGone(R.id.item_chat_left_gift_relative, false);
-                    helper.setText(R.id.item_chat_left_content, item.getText());
-                } else if (item.getType().equals("gifts")) {
-                    // A gift message hides the text bubble and shows the gift container, with its
-                    // caption from getText and its picture from getImg.
-                    helper
-                            .setGone(R.id.item_chat_left_content, false)
-                            .setGone(R.id.item_chat_left_image, false)
-                            .setGone(R.id.item_chat_left_red, false)
-                            .setGone(R.id.item_chat_voice_left_layout, false)
-                            .setGone(R.id.item_chat_left_gift_relative, true)
-                            .setGone(R.id.item_chat_left_gift1, true)
-                            .setGone(R.id.item_chat_left_gift_image, true);
-                    helper.setText(R.id.item_chat_left_gift1, item.getText());
-                    FrescoUtil.loadUrl(item.getImg(), helper.getView(R.id.item_chat_left_gift_image));
-                }
+                bindBubble(helper, item, LEFT_IDS);
                 break;
             case SYSTEM:
                 // The own side takes its avatar and nickname from the logged-in user's profile
                 // rather than from the message.
                 FrescoUtil.loadUrl(UserInfoHelper.getInstance().getNewUser().getUserImageUrl(), helper.getView(R.id.item_chat_right_head));
                 helper.setText(R.id.tv_right_nickename, UserInfoHelper.getInstance().getNewUser().getNickname());
-                if (item.getType().equals("text")) {
-                    helper
-                            .setGone(R.id.item_chat_right_content, true)
-                            .setGone(R.id.item_chat_right_image, false)
-                            .setGone(R.id.item_chat_right_red, false)
-                            .setGone(R.id.item_chat_voice_right_layout, false)
-                            .setGone(R.id.item_chat_right_gift_relative, false);
-                    helper.setText(R.id.item_chat_right_content, item.getText());
-                } else if (item.getType().equals("gifts")) {
-                    helper
-                            .setGone(R.id.item_chat_right_content, false)
-                            .setGone(R.id.item_chat_right_image, false)
-                            .setGone(R.id.item_chat_right_red, false)
-                            .setGone(R.id.item_chat_voice_right_layout, false)
-                            .setGone(R.id.item_chat_right_gift_relative, true)
-                            .setGone(R.id.item_chat_right_gift1, true)
-                            .setGone(R.id.item_chat_right_gift_image, true);
-                    helper.setText(R.id.item_chat_right_gift1, item.getText());
-                    FrescoUtil.loadUrl(item.getImg(), helper.getView(R.id.item_chat_right_gift_image));
-                }
+                bindBubble(helper, item, RIGHT_IDS);
                 break;
         }
     }
+
+    /**
+     * Puts one side's bubble into a known state on every bind, so a reused holder shows nothing
+     * left over from an earlier message. "gifts" shows the gift container with its caption from
+     * getText and its picture from getImg. "text", or any other or missing type that has text,
+     * shows only the content bubble. Anything else hides every bubble view.
+     */
+    private void bindBubble(BaseViewHolder helper, CallAccountBean item, BubbleIds ids) {
+        String type = item.getType();
+        boolean gift = "gifts".equals(type);
+        boolean text = !gift && ("text".equals(type) || !TextUtils.isEmpty(item.getText()));
+        helper
+                .setGone(ids.content, text)
+                .setGone(ids.image, false)
+                .setGone(ids.red, false)
+                .setGone(ids.voice, false)
+                .setGone(ids.giftRelative, gift);
+        if (text) {
+            helper.setText(ids.content, item.getText());
+        } else if (gift) {
+            helper
+                    .setGone(ids.giftText, true)
+                    .setGone(ids.giftImage, true);
+            helper.setText(ids.giftText, item.getText());
+            FrescoUtil.loadUrl(item.getImg(), helper.getView(ids.giftImage));
+        }
+    }
 }
